Taps in the city picker are often recorded under the wrong group. The analytics classify a tapped city by the letter stored on the Region itself, not by the group the cell sits in, so a city shared by the history list and an alphabetical list is probably reported as an ordinary list click. The header icon and the analytics also recognise the location group by different names. A region entry tapped in the history or location group is reported with an empty label.

Each click should be attributed to the group it was made in. The header icon and the analytics should agree on which group is the location group. Every entry should report a usable name.

Two pieces of code in the holder decide whether a group is special. They do not make that decision the same way.

The first is `setLetterIcon`. It looks at the header text, which is `data.letter` of the bound `RegionGroup`, and compares it with `R.string.city_location`, `R.string.history_search` and `R.string.city_list_hot_cities`. The second is the analytics block in `onChildClicked`. It looks at `item.letter`, the letter stored on the tapped `Region`, and compares it with `R.string.history_search` and `R.string.city_list_location_city`. So one check uses the group and the other uses the child. For the location group they also use two different resources.

Reading a letter off the child is weak, because the holder already knows which group the cell belongs to: `data` is the group this row is bound to. A single Region object can appear in several groups, such as the history group, the hot group or its own alphabetical group, and a single `letter` field can hold only one value. If the data layer fills `letter` with the index letter, which is probably the case for ordinary entries, then a city tapped inside the history group never matches `historyStr`. It lands in the default branch instead. The category becomes `city_list_category` and the label becomes `CityMapFragment.currentCityName + "-" + city_cn`.

Here is a concrete case. Suppose a Region has `city_cn` "A" and `letter` "S", and it is shown in the history group. Today the tap reports category `city_list_category` and label currentCityName + "-A". The user actually tapped a history entry, so the report should be category history_search with label "A".

The label has a second problem. In the history and location branches it is always `item.city_cn`. The default branch already knows that a region entry has an empty `city_cn` and uses `region_cn` instead. A history entry for a region with `city_cn` empty and `region_cn` "B" therefore reports an empty label today. It should report "B".

I want one classification of a header text into location, history, hot or other, used both by the icon and by the analytics. I will put it in a private method next to `setLetterIcon`. The method returns one of four private int constants, and `setLetterIcon` switches on the result to choose its drawable. I switch on my own constants, not on resource ids, so the switch is safe whether or not the `R` fields are compile-time constants. An empty or null letter classifies as other. That matches the present behaviour, where an empty letter never equals any of the resource strings.

The location group is the awkward part. The icon recognises it by `city_location`, and the analytics recognise it by `city_list_location_city`. I do not want to pick one and silently lose the other case. So the classifier treats either text as the location group. What the analytics report stays as it was: the category for a location click is still the `city_list_location_city` string, so nothing changes on the reporting side except that the right clicks now reach that category. A visible side effect is that a header whose text equals `city_list_location_city` now gets the location icon. I think that is correct, because it is the same group.

The analytics move into a private method called from `onChildClicked`. The click handler then reads as it did before: set the two flags, post on EventBus, store the preference, report. The order of those steps does not change, so subscribers still see both flags set before the post. The new method picks the group letter from `data.letter`, the group this holder is bound to. It falls back to `item.letter` only when the group has no header text. Groups with an empty letter hide their header, and for those the child's letter is the only hint left, so the present behaviour is kept for them. The `data != null` check costs nothing and protects a click that would otherwise arrive before any bind.

The label is computed once as a display name: `city_cn`, or `region_cn` when `city_cn` is empty. That is the same rule the default branch already applies. The history and location branches report this name. The default branch reports `currentCityName + "-" + name`, which gives exactly what it gave before: "A-B" for current city "A" and a region "B", and "A-C" for a city "C". The hot group still falls into the default branch, as it does today. I am not changing which categories exist or how a default label is formed, since dashboards probably rely on those texts.

I considered another option: keep keying on `item.letter` and have the data layer write the group name into every Region placed in a special group. That would put the fix outside this class. It would also still break for an object shared by two groups, since whichever group is built last wins. The holder is the only place that knows, at tap time, which group the tap came from, so the decision belongs here.

I also considered reading the group from the child adapter's position. Nothing in the click callback needs that, because `data` is already the group for every cell in this holder's grid. The listener is created in `onInitView` and keeps working across rebinds, and when it runs it reads the current `data`. That fits how `onClick` already posts `data.area` for the bound group.

The tracker call itself keeps the same module, id, type and action values and still tracks on the tapped view, so only the category and label can differ from today. The file's header comment says a cell tap records an analytics click. I will extend it to say that the click is attributed to the group the cell sits in, so it stays accurate. The old comment inside `onChildClicked` that describes classification by `item.letter` goes away along with that logic. The new method carries a comment that explains the group-first choice and the name fallback. The comment in `setLetterIcon` about comparing the header with the three special names also needs rewording, since the comparison now lives in the classifier.

A test should pin several things down. The same Region instance, bound once inside a history group and once inside an alphabetical group, should report history_search with label "A" in the first case and `city_list_category` with currentCityName-prefixed label in the second. A history entry with empty `city_cn` and `region_cn` "B" should report "B". A header equal to `city_list_location_city` should get the location drawable. A header equal to `city_location` should make its clicks report the `city_list_location_city` category. A group with an empty letter should still fall back to the child's letter, and a hot group should keep its current default-category report.

@@ -2,7 +2,8 @@
  * Binds one group of the city picker: a header that may carry an icon for location, history or hot
  * groups, a two-column grid of CityHolder cells, and an optional look-all footer. A cell tap runs
  * onChildClicked, which flags the Region, posts it on EventBus, stores a preference flag and
- * records an analytics click. The footer lives in a ViewStub that is inflated on the first bind
+ * records an analytics click attributed to the group the cell sits in. The footer lives in a
+ * ViewStub that is inflated on the first bind
  * whose group has an area; onLookAllInflated keeps the inflated view so later binds only update,
  * show or hide it, and its click posts the group's Area.
  */
@@ -35,6 +36,12 @@
 @HolderRes(R.layout.item_place_city_group)
 public class CityGroupHolder extends TalentHolder<RegionGroup> implements View.OnClickListener {
 
+    /** Kinds of group a header text can name, shared by the header icon and the click analytics. */
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_LOCATION = 1;
+    private static final int GROUP_HISTORY = 2;
+    private static final int GROUP_HOT = 3;
+
     public TextView nameView;
     public RecyclerView childRecyclerView;
     public ViewStub lookAllStub;
@@ -59,37 +66,46 @@
             SPUtils.put("key_app_zzc_user_choice", true);
 
             // 神策埋点
-            String historyStr = itemView.getContext().getString(R.string.history_search);
-            String locatedStr = itemView.getContext().getString(R.string.city_list_location_city);
-            // A history or located group, recognised by item.letter, reports that group name with
-            // city_cn; any other group reports city_list_category with
-            // CityMapFragment.currentCityName joined by a dash to city_cn, or to region_cn when
-            // city_cn is empty, so "A" and region "B" give "A-B".
-            String category = historyStr;
-            String label = item.city_cn;
-            if (TextUtils.equals(item.letter, historyStr)) {
-                category = historyStr;
-                label = item.city_cn;
-            } else if (TextUtils.equals(item.letter, locatedStr)) {
-                category = locatedStr;
-                label = item.city_cn;
-            } else {
+            trackCityClick(view, item);
+        }
+    }
+
+    private void trackCityClick(View view, Region item) {
+        // The group comes from the header this holder is bound to, because a Region shared by
+        // several groups carries only one letter; item.letter is only the fallback for a group
+        // without a header.
+        final String groupLetter = data != null && !TextUtils.isEmpty(data.letter)
+                ? data.letter : item.letter;
+        // A city entry is named by city_cn and a region entry, whose city_cn is empty, by
+        // region_cn.
+        final String name = TextUtils.isEmpty(item.city_cn) ? item.region_cn : item.city_cn;
+        // A history or location group reports that group name with the entry name; any other group
+        // reports city_list_category with CityMapFragment.currentCityName joined by a dash to the
+        // entry name, so "A" and region "B" give "A-B".
+        String category;
+        String label;
+        switch (groupKindOf(groupLetter)) {
+            case GROUP_HISTORY:
+                category = itemView.getContext().getString(R.string.history_search);
+                label = name;
+                break;
+            case GROUP_LOCATION:
+                category = itemView.getContext().getString(R.string.city_list_location_city);
+                label = name;
+                break;
+            default:
                 category = itemView.getContext().getString(R.string.city_list_category);
-                if (TextUtils.isEmpty(item.city_cn)) {
-                    label = CityMapFragment.currentCityName + "-" + item.region_cn;
-                } else {
-                    label = CityMapFragment.currentCityName + "-" + item.city_cn;
-                }
-            }
-
-            SATracker.click()
-                    .objModule("zzc_rental")
-                    .objId("user_city_selection")
-                    .objType("user_city_selection")
-                    .category(category)
-                    .action("click")
-                    .label(label).track(view);
-        }
+                label = CityMapFragment.currentCityName + "-" + name;
+                break;
+        }
+
+        SATracker.click()
+                .objModule("zzc_rental")
+                .objId("user_city_selection")
+                .objType("user_city_selection")
+                .category(category)
+                .action("click")
+                .label(label).track(view);
     }
 
 
@@ -182,19 +198,22 @@
      * @param letter
      */
     public final void setLetterIcon(String letter) {
-        final String locationStr = itemView.getContext().getString(R.string.city_location);
-        final String historyStr = itemView.getContext().getString(R.string.history_search);
-        final String hotStr = itemView.getContext().getString(R.string.city_list_hot_cities);
         int drawableId = 0;
 
-        // The header text is compared with the three special group names; any other letter gets no
-        // icon.
-        if (TextUtils.equals(letter, locationStr)) {
-            drawableId = R.drawable.icon_location_line;
-        } else if (TextUtils.equals(letter, historyStr)) {
-            drawableId = R.drawable.icon_history_line;
-        } else if (TextUtils.equals(letter, hotStr)) {
-            drawableId = R.drawable.icon_lable_hot;
+        // The header text is classified by groupKindOf, the same check the click analytics use;
+        // any other letter gets no icon.
+        switch (groupKindOf(letter)) {
+            case GROUP_LOCATION:
+                drawableId = R.drawable.icon_location_line;
+                break;
+            case GROUP_HISTORY:
+                drawableId = R.drawable.icon_history_line;
+                break;
+            case GROUP_HOT:
+                drawableId = R.drawable.icon_lable_hot;
+                break;
+            default:
+                break;
         }
 
         if (drawableId != 0) {
@@ -217,4 +236,28 @@
         }
     }
 
+    /**
+     * Tells which special group a header text names. The location group is known by either of its
+     * two names, so the header icon and the click analytics agree on it; an empty text is no
+     * special group.
+     */
+    private int groupKindOf(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return GROUP_OTHER;
+        }
+        final String locationStr = itemView.getContext().getString(R.string.city_location);
+        final String locatedStr = itemView.getContext().getString(R.string.city_list_location_city);
+        final String historyStr = itemView.getContext().getString(R.string.history_search);
+        final String hotStr = itemView.getContext().getString(R.string.city_list_hot_cities);
+
+        if (TextUtils.equals(letter, locationStr) || TextUtils.equals(letter, locatedStr)) {
+            return GROUP_LOCATION;
+        } else if (TextUtils.equals(letter, historyStr)) {
+            return GROUP_HISTORY;
+        } else if (TextUtils.equals(letter, hotStr)) {
+            return GROUP_HOT;
+        }
+        return GROUP_OTHER;
+    }
+
 }
